Right now start, stop and pause always report success and broadcast it to operators, even when nothing changes. Running start on a game that is already running still tells every operator it "started". It also probably re-runs the start logic in the game manager. Stop or pause on a game that is not running still announces that it stopped or paused. All three return 1, so command blocks and functions cannot tell a real state change from a no-op. These commands should refuse a change that would do nothing, say why to the sender only, and report failure.

The start, stop and pause subcommands call BulletGameManager.get().setRunning with true or false and then send a translated success message. They pass true as the second argument of sendSuccess, so the message also goes to other operators. None of them looks at the current state first, even though isRunning() exists on the manager and the status subcommand already uses it. Every call therefore counts as a successful state change, whether or not the game was already in that state.

This causes real problems. Take a game that is running. If a second operator types the start command, setRunning(server, true) is called again. Depending on how the manager handles that, it probably restarts the countdown or re-announces the round. Then "command.bulletsays.started" is broadcast with the current interval and the command returns 1. Everyone on the operator channel sees a start that did nothing, or, worse, a start that reset a running timer. The same holds the other way. Stop on a game that is already stopped broadcasts "command.bulletsays.stopped" and returns 1. So a command block chain that branches on the result takes the success path every time.

I want all three commands to check the current state before acting. If the game is already in the requested state, the command should call sendFailure with a short explanation, return 0 and leave the manager alone. That is the same pattern the trigger subcommand already uses for an unknown task id: sendFailure, return 0, and a comment that the game is left untouched. Following it keeps the file consistent, and sendFailure reaches only the sender, so nothing is broadcast for a refused command.

All three call sites need the same check, so I will put it in one small private static helper next to the constructor instead of writing the comparison three times. It takes the CommandSourceStack and the running state the command expects to find. It returns true when isRunning() matches that state. Otherwise it sends the failure and returns false. Start expects false. Stop and pause both expect true. The helper picks one of two messages: "already running" when the game is running but should not be, and "not running" when the game is stopped but should be running.

The new messages need translation keys. The language file is outside this class, so I will use Component.translatableWithFallback. That way the keys "command.bulletsays.already_running" and "command.bulletsays.not_running" show readable English until translations exist, and a missing entry never shows a raw key. That method is part of the same Component API the file already uses for every message.

The comment in pause said that pause and stop make the same call and differ only in the message. That is still true, but it should now also say that both refuse when the game is not running. In start, the guard goes before the existing setRunning call, so the existing comment about reading the interval after the start still holds for the path that continues. Status keeps no requires and stays read-only, and register is unchanged, so the caller that hands over the dispatcher sees the same three root commands.

Here are two examples. With the game running, start today calls setRunning(server, true), broadcasts "started" with the interval from getIntervalSeconds() and returns 1. After the fix, setRunning is not called, the sender alone gets "The game is already running." and the result is 0. With the game stopped, pause today calls setRunning(server, false), broadcasts "paused" and returns 1. After the fix it sends "The game is not running." to the sender and returns 0. The normal paths do not change. Start on a stopped game and stop or pause on a running game behave exactly as before and still return 1.

A test should cover five cases with a stub source. Start while running returns 0 and does not call setRunning. Stop and pause while stopped each return 0 with the not-running failure. The two valid transitions still return 1 and broadcast their usual keys. It should also confirm that the refused cases send no success message at all.

@@ -33,6 +33,20 @@
 
     private BulletCommand() {}
 
+    /**
+     * Returns true when the game's running state matches the expected state. Otherwise the sender
+     * alone gets a failure message and the caller should return 0 without touching the game.
+     */
+    private static boolean requireRunningState(CommandSourceStack source, boolean expected) {
+        if (BulletGameManager.get().isRunning() == expected) {
+            return true;
+        }
+        source.sendFailure(expected
+            ? Component.translatableWithFallback("command.bulletsays.not_running", "The game is not running.")
+            : Component.translatableWithFallback("command.bulletsays.already_running", "The game is already running."));
+        return false;
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Each call builds a separate copy of the tree, so all three roots behave identically.
         dispatcher.register(buildRootCommand("bulletsays"));
@@ -45,6 +59,11 @@
             .then(Commands.<CommandSourceStack>literal("start")
                 .requires(OPERATOR)
                 .executes(ctx -> {
+                    // Starting a game that is already running is refused, so the broadcast never
+                    // announces a start that did not happen.
+                    if (!requireRunningState(ctx.getSource(), false)) {
+                        return 0;
+                    }
                     // The game is started before the interval is read, so the message shows the
                     // interval actually in effect.
                     BulletGameManager.get().setRunning(ctx.getSource().getServer(), true);
@@ -60,6 +79,10 @@
             .then(Commands.<CommandSourceStack>literal("stop")
                 .requires(OPERATOR)
                 .executes(ctx -> {
+                    // Stopping a game that is not running is refused and reported as failed.
+                    if (!requireRunningState(ctx.getSource(), true)) {
+                        return 0;
+                    }
                     BulletGameManager.get().setRunning(ctx.getSource().getServer(), false);
                     ctx.getSource().sendSuccess(
                         () -> Component.translatable("command.bulletsays.stopped"),
@@ -70,7 +93,11 @@
             .then(Commands.<CommandSourceStack>literal("pause")
                 .requires(OPERATOR)
                 .executes(ctx -> {
-                    // Pause and stop make the same call and differ only in the message sent.
+                    // Pause and stop make the same call, both refuse when the game is not running,
+                    // and differ only in the message sent.
+                    if (!requireRunningState(ctx.getSource(), true)) {
+                        return 0;
+                    }
                     BulletGameManager.get().setRunning(ctx.getSource().getServer(), false);
                     ctx.getSource().sendSuccess(
                         () -> Component.translatable("command.bulletsays.paused"),
